The follow-read selection list can only play one work per tap. Someone who has ticked several works has to wait for each recording to end, find the next ticked row and tap play again. That is awkward when the point of ticking them is to weigh them against each other.

The screen that owns the list should be able to ask for all ticked works to be played one after another, in list order, and learn whether any were ticked. A work that cannot be played shows the usual error and is passed over. Stopping ends the whole sequence. Single-row play stays as it is.

Playback here is built around one tap. The play icon's click listener calls stopPlaying, creates an AudioPlayer bound to the handler, marks the bean as playing and hands its URL to startPlaying. When the handler receives a message with what 0, it calls stopPlaying and nothing more happens. So the adapter knows which beans are selected and learns when a row's playback is over, but never connects the two.

What I want is a public entry point that starts the first selected row and lets the what-0 message carry playback on to the next one. The adapter is the right place for it, because it owns the handler, the player and the playing flags. A screen trying to do the same from outside would have no signal for the end of a recording, since that message reaches only this private handler.

The main obstacle is that stopPlaying serves two purposes. It is the user's or the screen's request to be quiet, and it is also the cleanup after a row ends. In a sequence these have to differ: the first must cancel everything still to come, while the second must leave room for the next row. I therefore move the existing body into a private resetPlaying, and stopPlaying becomes "forget the sequence, then reset". ContrastFollowReadChooseActivity calls stopPlaying when player is not null, so that call keeps its effect and also ends a running sequence without any change there.

For the state of the sequence, I could copy the selected beans into a queue at the start. I prefer to remember only the index of the row last started, and lastIndex is already declared with -1 as its initial value, which serves well as "no sequence". Searching forward from that index reads the selection live: a row unticked before its turn is skipped, and a row ticked further down is picked up. A row ticked above the current one is not visited, which fits list order. The cost is that replacing or reordering the data in the middle of a sequence makes the index point at a different row; the bound on mData.size() keeps that harmless, and a screen that reloads can call stopPlaying first.

Take four rows with rows 0 and 2 selected. Today, tapping play on row 0 plays it, the what-0 message clears every flag, and the list stays silent until another tap. With the new entry point, lastIndex becomes 0 and row 0 plays. The message then resets the flags, the search starts at 1, passes the unselected row, sets lastIndex to 2 and plays row 2. The next message searches from 3, finds nothing and puts lastIndex back to -1.

Unplayable works need care. startPlaying treats an empty URL or the string "null" as an error, calls stopPlaying and shows a toast. If that stayed, one bad row would cancel the rest. With resetPlaying there, followed by the toast and a step to the next selected row, the same selection with "null" as the URL of row 0 shows the toast and goes straight on to row 2. For a single tap, lastIndex is already -1 because the listener calls stopPlaying first, so the extra step does nothing and the user sees the same reset and toast as now.

Tapping play on any row during a sequence goes through stopPlaying too, so it cancels the sequence and plays only the tapped row. I think that is what people expect, since the tap is an explicit choice. Creating the player, marking the bean and starting the URL move into one helper shared by the tap and the sequence, so they cannot drift apart. The tap keeps its notifyItemChanged(position), while the sequence refreshes the whole list after marking its row, which avoids translating a data index into an adapter position.

The entry point returns whether any row was selected, so the screen can prompt the user when nothing is ticked. It does not promise that sound is heard: a selection made up only of bad URLs returns true, shows its toasts and ends quietly.

One assumption concerns AudioPlayer. If its stop method itself posted what 0, a sequence would jump ahead. That is probably not the case, because tapping play while another row is playing would then already cut off the new row: stopPlaying runs first, and the late message would stop the fresh player. It is still worth confirming, along with whether what 0 is also sent for playback errors; in that case moving on is a sensible response.

Tests should pin down the visiting order for rows 0 and 2, the skip over a "null" URL in first and last place, the false result with nothing selected, and that neither stopPlaying nor a tap on another row lets a later what-0 message start anything. A single tap followed by what 0 must still leave every flag false and nothing playing. A few comments also need rewording, since a player no longer comes only from a play tap and what 0 does more than reset.

@@ -3,7 +3,8 @@
  * follows each bean's selected flag. Taps on that icon are passed to the adapter's item-child
  * click listener, and the adapter never changes the flag itself. Playback allows one row at a
  * time: play stops everything through stopPlaying, creates a new AudioPlayer bound to the handler,
- * marks the row and starts its URL. Stop taps and what-0 handler messages reset it.
+ * marks the row and starts its URL. Stop taps and what-0 handler messages reset it. playSelected
+ * goes through the selected rows in list order, moving on at each what-0 message.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
@@ -31,10 +32,11 @@
 
 public class FollowReadWorkSelectAdapter extends BaseQuickAdapter<OnlinesSoundDataBean,BaseViewHolder> {
     /**
-     * The player from the most recent play tap. It is null until play is first tapped.
+     * The player of the most recently started row. It is null until a row is first started.
      */
     public AudioPlayer player ;
 
+    // Index in mData of the row last started by playSelected, or -1 when no such run is going on.
     int lastIndex=-1;
 
     public FollowReadWorkSelectAdapter(List<OnlinesSoundDataBean> data) {
@@ -81,12 +83,10 @@
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This must come before item.setPlaying(true), since stopPlaying sets every item's
+                // This must come before playItem marks the row, since stopPlaying sets every item's
                 // flag to false and would undo the mark.
                 stopPlaying();
-                player = new AudioPlayer(mContext, handler);
-                item.setPlaying(true);
-                startPlaying(item.getSound_url());
+                playItem(item);
                 notifyItemChanged(position);
             }
         });
@@ -100,7 +100,8 @@
     }
 
     /**
-     * Only what 0 is acted on, by resetting playback. Every other message is ignored.
+     * Only what 0 is acted on, by resetting playback and, during a playSelected run, going on to
+     * the next selected row. Every other message is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -108,28 +109,70 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    stopPlaying();
+                    resetPlaying();
+                    playNextSelected();
                     break;
             }
         }
     };
 
     private void startPlaying(String soundUrl) {
-        // An empty URL or the string "null" is not played. Instead, all rows are reset and an
-        // error toast appears.
+        // An empty URL or the string "null" is not played. Instead, all rows are reset, an error
+        // toast appears and a playSelected run goes on to its next row.
         if (TextUtils.isEmpty(soundUrl) || "null".equals(soundUrl)) {
-            stopPlaying();
+            resetPlaying();
             ToastUtils.showLong(mContext,"播放出错，请重试！");
+            playNextSelected();
         } else {
             player.playUrl(soundUrl);
         }
     }
 
+    private void playItem(OnlinesSoundDataBean item) {
+        player = new AudioPlayer(mContext, handler);
+        item.setPlaying(true);
+        startPlaying(item.getSound_url());
+    }
+
     /**
-     * Stops any existing player, marks every item as not playing and refreshes the whole list, so
-     * at most the next play tap leaves a row flagged.
+     * Plays the selected rows one after another in list order, until stopPlaying is called or a
+     * row's own play icon is tapped. Returns false if no row is selected.
+     */
+    public boolean playSelected() {
+        stopPlaying();
+        return playSelectedFrom(0);
+    }
+
+    private boolean playSelectedFrom(int start) {
+        for (int i = start; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                // Set before playItem, which moves on from this index if the URL is unplayable.
+                lastIndex = i;
+                playItem(mData.get(i));
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        lastIndex = -1;
+        return false;
+    }
+
+    private void playNextSelected() {
+        if (lastIndex != -1) {
+            playSelectedFrom(lastIndex + 1);
+        }
+    }
+
+    /**
+     * Ends any playSelected run, stops any existing player, marks every item as not playing and
+     * refreshes the whole list.
      */
     public void stopPlaying() {
+        lastIndex = -1;
+        resetPlaying();
+    }
+
+    private void resetPlaying() {
         if (player != null) {
             player.stop();
         }
